The schema-creation and schema-update DDL methods repeat the same scaffolding almost line for line. Both run the ensure checks, set the thread's Teneo package registry, create a temp file, build Hibernate settings, collect the tool's exceptions, read the script back and convert newlines. Both also wrap failures the same way and clean up in the same finally block. Only the tool differs, so any fix to the shared part has to be made twice and can easily drift. Callers must see exactly the same scripts, error codes and messages as today.

Today getSchemaCreationDdl and getSchemaUpdateDdl are two copies of one routine. Each calls ensureDataSourceIsValid and ensureAllTypeMappingsAreValid and sets the store's registry as the thread's Teneo package registry. Each then creates a temp file through createTempFileForDdlScript, builds Hibernate settings with HbConfigurationHelper.buildSettings, and runs a schema tool that writes to that file. Collected exceptions are checked and joined with getMessageFromExceptions into an AppianException with DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL. The file is read back as UTF-8 and converted to Windows newlines. AppianException is rethrown untouched, any other exception is wrapped with the same error code and its message, and finally clears the thread registry and deletes the temp file.

The only real difference between the two is the tool. One builds a SchemaExport and calls create(false, false). The other builds a SchemaUpdate and calls execute(false, false). Both set the output file, formatting, the ";" delimiter and haltOnError false. Everything around that is duplicated, including the nuances: registry set before the try, temp file created inside it, and deleteQuietly tolerating the null left when temp file creation fails. That is where a later fix would most likely be made in one copy and forgotten in the other. The copies have already drifted in small ways, since only one carries the comments explaining the rethrow and the null-tolerant delete.

I want the shared routine written once and the two public methods reduced to just the tool-specific part. The routine needs three things from the caller's side: the Hibernate Configuration, the Properties built from it, and the output path. It needs one thing back: the list of collected exceptions. So I describe the tool part as a small private nested interface whose single method takes those three values and returns that list. Each public method passes an anonymous implementation to a private helper that does everything else.

I use an anonymous class rather than a lambda. The file sticks to older idioms: log4j 1, commons-lang 2, explicit generic type arguments on new ArrayList. I don't want the change to be the first thing that needs a newer language level. An interface also keeps the helper free of any knowledge of SchemaExport or SchemaUpdate.

Another option would be a boolean or enum parameter telling the helper which tool to build. That puts tool-specific setup back inside the shared code, so adding a third kind of script would mean editing the helper again. It would also mix two concerns that are cleanly separable here. Passing the tool as an object keeps the creation comment with the creation tool and the update comment with the update tool.

I considered folding executeSchemaUpdateDdl into the same helper, since it also sets the registry and checks collected exceptions. It writes no file, though, and reports with DATA_STORE_CONFIGS_CANNOT_EXECUTE_DDL instead of the generate code. Folding it in would mean choosing between two error codes and making the temp file optional. That widens the helper for one caller, so I leave executeSchemaUpdateDdl, validateDataSourceSchema and modifySchema as they are. The helper stays specific to generating a script into a file.

Behaviour must not change in any way a caller sees. In the helper, the order stays ensure checks, then registry set, then inside the try the temp file, the configuration, the settings, the tool run, the exception check, and the file read. The only shift is that getAbsolutePath is evaluated by the helper before the tool is constructed rather than after. That has no effect because the file already exists at that point.

For a concrete case, suppose SchemaUpdate collects two exceptions with messages "m1" and "m2". Today getSchemaUpdateDdl throws an AppianException with DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL and the argument "m1; m2". After the change, the tool returns the same list and the helper hands it to getMessageFromExceptions, so the exception carries the same code and "m1; m2".

In the success case, SchemaExport writes a script with Unix newlines. Today "create table a (...);\n" comes back as "create table a (...);\r\n". The helper applies the same convertToWindowsNewlines to the same file content, so the result is identical.

Edge cases carry over unchanged. If createTempFileForDdlScript throws an IOException, ddlTempFile stays null. The generic catch wraps it with the generate code and the IOException's message, and deleteQuietly receives null exactly as before. If buildSettings throws, the same generic wrap applies. If the tool returns null instead of a list, the existing null check treats that as no errors.

The ensure checks can still throw IllegalStateException before the try. That stays outside the wrap, as it was, because the helper calls them before setting the registry.

Hibernate's getExceptions may be a raw List in the version in use. The original code already assigned it to List<Exception>, so returning it from a method declared to return List<Exception> compiles the same way, at most with an unchecked warning.

Two comments need mending. The one in createTempFileForDdlScript says deleteOnExit is a fallback for the deleteQuietly in the callers' finally blocks; there is now a single caller, the new helper. The creation tool's comment says collected errors are "checked below". Now they are returned to the helper, which joins them, so I reword that.

getEndUserDdlScript keeps calling getSchemaUpdateDdl and then getSchemaCreationDdl. Those still run their ensure checks and set and clear the registry once per call, so the assembled end-user script is unchanged. A test should cover a few things for both public methods. The success output should have "\r\n" line endings and no temp file left behind. A tool that collects errors should give an AppianException carrying DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL and the joined message. After either success or failure, the thread package registry should be back to null.

@@ -67,6 +67,15 @@
   private static final String SQL_MULTILINE_COMMENT_END = "*/";
   private static final String HB_MSG_MAP_WITH_INSERT_UPDATE = "(should be mapped with insert=\"false\" update=\"false\")";
 
+  /**
+   * The tool-specific part of generating one DDL script. It is given the store's Hibernate
+   * configuration, the settings built from it and the path of the file to write the script to, and
+   * returns the exceptions the tool collected, or null.
+   */
+  private interface DdlScriptWriter {
+    List<Exception> write(Configuration hbCfg, Properties hbSettings, String outputFile);
+  }
+
   private final DataStoreConfig dsc;
   /**
    * Not final because validateSecurityTypeMappingAnnotations replaces it with a newly built store;
@@ -393,29 +402,248 @@
   @Override
   public String getSchemaCreationDdl()
       throws AppianException {
+    return generateDdlScript(new DdlScriptWriter() {
+      @Override
+      public List<Exception> write(Configuration hbCfg, Properties hbSettings, String outputFile) {
+        SchemaExport se = new SchemaExport(hbCfg, hbSettings);
+        se.setOutputFile(outputFile);
+        se.setFormat(true);
+        se.setDelimiter(";");
+        // With haltOnError off, errors are collected instead of stopping the export; they are
+        // returned and generateDdlScript joins them with "; " into one AppianException.
+        se.setHaltOnError(false);
+        // create(false, false) neither prints the script nor runs it against the database, so the
+        // DDL reaches only the output file.
+        se.create(false, false);
+        return se.getExceptions();
+      }
+    });
+  }
+
+  @Override
+  public String getSchemaUpdateDdl()
+      throws AppianException {
+    return generateDdlScript(new DdlScriptWriter() {
+      @Override
+      public List<Exception> write(Configuration hbCfg, Properties hbSettings, String outputFile) {
+        SchemaUpdate su = new SchemaUpdate(hbCfg, hbSettings);
+        su.setOutputFile(outputFile);
+        su.setFormat(true);
+        su.setDelimiter(";");
+        su.setHaltOnError(false);
+        // execute(false, false) writes the update script to the file without printing it or
+        // applying it to the database.
+        su.execute(false, false);
+        return su.getExceptions();
+      }
+    });
+  }
+
+  @Override
+  public String getEndUserDdlScript(String username)
+      throws AppianException {
+    ensureDataSourceIsValid();
+    ensureAllTypeMappingsAreValid();
+    LinkedHashMap<String, String> headerProperties = new LinkedHashMap<String, String>();
+
+    String dscName = dsc.getName();
+    if (!StringUtils.isBlank(dscName)) {
+      // A blank data store name leaves this header line out; the LinkedHashMap keeps header lines
+      // in insertion order.
+      headerProperties.put("Data Store", dsc.getName());
+    }
+
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    String nowStr = XsdLexicalValueConverter.convertToXsdLexicalDateTime(now);
+    headerProperties.put("Created", nowStr);
+
+    headerProperties.put("By", username);
+
+    SuiteConfiguration suiteConfig = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
+    String aeVersion = suiteConfig.getAppianVersion();
+    headerProperties.put("Appian Version", aeVersion);
+
+    // ensureDataSourceIsValid above guarantees dbMd was set by a successful connection check.
+    headerProperties.put("Target Database", dbMd.getDatabaseProductName() + " " + dbMd.getDatabaseProductVersion());
+    headerProperties.put("Database Driver", dbMd.getDriverName() + " " + dbMd.getDriverVersion());
+
+    return getEndUserDdlScript(headerProperties);
+  }
+
+  @Override
+  public String getEndUserDdlScript(LinkedHashMap<String, String> headerProperties)
+      throws AppianException {
+    ensureDataSourceIsValid();
+    ensureAllTypeMappingsAreValid();
+    StringBuilder sb = new StringBuilder();
+    // The script is a comment header, then the update DDL, then the creation DDL inside a comment
+    // that the WARNING line opens and the final end marker closes, so running the script applies
+    // only the updates.
+    sb.append(SQL_MULTILINE_COMMENT_START + WINDOWS_NEWLINE);
+
+    for (Map.Entry<String, String> entry : headerProperties.entrySet()) {
+      // Keys and values are flattened to one line so no entry can break the header comment layout.
+      String key = replaceNewlinesWithSpaces(entry.getKey());
+      String value = replaceNewlinesWithSpaces(entry.getValue());
+      sb.append(key).append(": ").append(value).append(WINDOWS_NEWLINE);
+    }
+
+    sb.append(SQL_MULTILINE_COMMENT_END).append(WINDOWS_NEWLINE);
+
+    sb.append(WINDOWS_NEWLINE + "/* UPDATE DDL */");
+    sb.append(getSchemaUpdateDdl());
+    sb.append(WINDOWS_NEWLINE + "/* DROP AND CREATE DDL */" + WINDOWS_NEWLINE);
+    sb.append("/* WARNING: The DDL commented out below will drop and re-create all tables.");
+    sb.append(getSchemaCreationDdl());
+    sb.append(SQL_MULTILINE_COMMENT_END + WINDOWS_NEWLINE);
+    return sb.toString();
+  }
+
+  private String convertToWindowsNewlines(String s) {
+    // first replace all "\r\n" (windows) with "\n" (unix); then replace all single "\n"
+    // (unix) with "\r\n" (windows)
+    s = s.replaceAll(WINDOWS_NEWLINE, "\n");
+    s = s.replaceAll("\n", WINDOWS_NEWLINE);
+    return s;
+  }
+
+  private String replaceNewlinesWithSpaces(String s) {
+    // We don't want newline characters in the messages that are going to be put in the header comments
+    s = s.replaceAll(WINDOWS_NEWLINE, " ");
+    s = s.replaceAll("\n", " ");
+    return s;
+  }
+
+  @Override
+  public void executeSchemaUpdateDdl()
+      throws AppianException {
+
+    ensureDataSourceIsValid();
+    ensureAllTypeMappingsAreValid();
+
+    PackageRegistryProvider.getInstance().setThreadPackageRegistry(hbds.getPackageRegistry());
+    try {
+
+      Configuration hbCfg = hbds.getHibernateConfiguration();
+      Properties hbSettings = HbConfigurationHelper.buildSettings(hbCfg);
+      SchemaUpdate su = new SchemaUpdate(hbCfg, hbSettings);
+      su.setHaltOnError(false);
+      // execute(false, true) applies the update to the database without printing the script;
+      // collected errors are reported with the execute DDL error code.
+      su.execute(false, true);
+
+      List<Exception> exceptions = su.getExceptions();
+      if (exceptions != null && !exceptions.isEmpty()) {
+        String msg = getMessageFromExceptions(exceptions);
+        throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_EXECUTE_DDL, new Object[] {
+            msg });
+      }
+    } catch (AppianException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_EXECUTE_DDL, e, new Object[] {
+          e.getMessage() });
+    } finally {
+      PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
+    }
+  }
+
+  /**
+   * For reuse by classes in the same package. Internal use only.
+   *
+   * @return configuration
+   */
+  Configuration getHibernateConfiguration() {
+    // Unlike the DDL methods, this does not require the security stage, and it returns the
+    // configuration of whichever store hbds holds at the time.
+    ensureDataSourceIsValid();
+    ensureTypeMappingAnnotationsAreValid();
+    return hbds.getHibernateConfiguration();
+  }
+
+  @Override
+  public SchemaManager.SchemaModificationErrors modifySchema(SchemaManager.ModificationType mod)
+      throws AppianException {
+    ensureDataSourceIsValid();
+    ensureAllTypeMappingsAreValid();
+
+    PackageRegistryProvider.getInstance().setThreadPackageRegistry(hbds.getPackageRegistry());
+
+    try {
+      Configuration hbCfg = hbds.getHibernateConfiguration();
+      SchemaManager sh = new SchemaManagerHbImpl(hbCfg);
+      // modifySchemaQuiet's result is returned as is; any exception it throws is wrapped with the
+      // execute DDL error code.
+      return sh.modifySchemaQuiet(mod);
+
+    } catch (Exception e) {
+      throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_EXECUTE_DDL, e, new Object[] {
+          e.getMessage() });
+    } finally {
+      PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
+    }
+  }
+
+  /**
+   * Return a string with useful info from the SQL error (e.g. for logging)
+   */
+  private String getMessageFromException(Throwable e) {
+    // A bare SQLException gives its message, SQLState and vendor code. A wrapper with an
+    // SQLException cause gets that detail appended, for example "msg: m (SQLState=08001,
+    // vendorCode=0)". Otherwise the simple class name is appended, as in "boom
+    // (IllegalStateException)", except for the exact HibernateException class; its subclasses
+    // still get their name.
+    if (e instanceof SQLException) {
+      return getMessageFromSQLException((SQLException) e);
+    }
+
+    String msg = e.getMessage();
+    if (e.getCause() instanceof SQLException) {
+      msg += ": " + getMessageFromSQLException((SQLException) e.getCause());
+    } else if (!HibernateException.class.getName().equals(e.getClass().getName())) {
+      msg += " (" + e.getClass().getSimpleName() + ")";
+    }
+
+    return msg;
+  }
+
+  private String getMessageFromSQLException(SQLException e) {
+    return e.getMessage() + " (SQLState=" + e.getSQLState() + ", vendorCode=" + e.getErrorCode() + ")";
+  }
+
+  private String getMessageFromExceptions(List<Exception> exceptions) {
+    StringBuilder msg = new StringBuilder();
+    for (Exception exception : exceptions) {
+      // The separator goes only between messages, so two exceptions give "m1; m2" and an empty
+      // list gives "".
+      if (msg.length() > 0) {
+        msg.append("; ");
+      }
+      msg.append(exception.getMessage());
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Shared by the DDL script methods. After the ensure checks it sets the store's registry as the
+   * thread's Teneo package registry, lets the writer produce the script into a temp file, and
+   * returns the file's content with Windows newlines. Collected exceptions are joined into one
+   * AppianException, and any other failure is wrapped, both with the generate DDL error code.
+   */
+  private String generateDdlScript(DdlScriptWriter writer)
+      throws AppianException {
     ensureDataSourceIsValid();
     ensureAllTypeMappingsAreValid();
     File ddlTempFile = null;
 
     PackageRegistryProvider.getInstance().setThreadPackageRegistry(hbds.getPackageRegistry());
     try {
-      // SchemaExport writes the script to this file, and it is read back as UTF-8 afterwards.
+      // The writer's tool writes the script to this file, and it is read back as UTF-8 afterwards.
       ddlTempFile = createTempFileForDdlScript();
 
       Configuration hbCfg = hbds.getHibernateConfiguration();
       Properties hbSettings = HbConfigurationHelper.buildSettings(hbCfg);
-      SchemaExport se = new SchemaExport(hbCfg, hbSettings);
-      se.setOutputFile(ddlTempFile.getAbsolutePath());
-      se.setFormat(true);
-      se.setDelimiter(";");
-      // With haltOnError off, errors are collected instead of stopping the export; they are
-      // checked below and joined with "; " into one AppianException.
-      se.setHaltOnError(false);
-      // create(false, false) neither prints the script nor runs it against the database, so the
-      // DDL reaches only the output file.
-      se.create(false, false);
-
-      List<Exception> exceptions = se.getExceptions();
+      List<Exception> exceptions = writer.write(hbCfg, hbSettings, ddlTempFile.getAbsolutePath());
       if (exceptions != null && !exceptions.isEmpty()) {
         String msg = getMessageFromExceptions(exceptions);
         throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL, new Object[] {
@@ -437,239 +665,12 @@
     }
   }
 
-  @Override
-  public String getSchemaUpdateDdl()
-      throws AppianException {
-    ensureDataSourceIsValid();
-    ensureAllTypeMappingsAreValid();
-    File ddlTempFile = null;
-
-    PackageRegistryProvider.getInstance().setThreadPackageRegistry(hbds.getPackageRegistry());
-    try {
-      ddlTempFile = createTempFileForDdlScript();
-
-      Configuration hbCfg = hbds.getHibernateConfiguration();
-      Properties hbSettings = HbConfigurationHelper.buildSettings(hbCfg);
-      SchemaUpdate su = new SchemaUpdate(hbCfg, hbSettings);
-      su.setOutputFile(ddlTempFile.getAbsolutePath());
-      su.setFormat(true);
-      su.setDelimiter(";");
-      su.setHaltOnError(false);
-      // execute(false, false) writes the update script to the file without printing it or applying
-      // it to the database.
-      su.execute(false, false);
-
-      List<Exception> exceptions = su.getExceptions();
-      if (exceptions != null && !exceptions.isEmpty()) {
-        String msg = getMessageFromExceptions(exceptions);
-        throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL, new Object[] {
-            msg });
-      }
-
-      String ddl = FileUtils.readFileToString(ddlTempFile, "UTF-8");
-      return convertToWindowsNewlines(ddl);
-    } catch (AppianException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL, e, new Object[] {
-          e.getMessage() });
-    } finally {
-      PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
-      FileUtils.deleteQuietly(ddlTempFile);
-    }
-  }
-
-  @Override
-  public String getEndUserDdlScript(String username)
-      throws AppianException {
-    ensureDataSourceIsValid();
-    ensureAllTypeMappingsAreValid();
-    LinkedHashMap<String, String> headerProperties = new LinkedHashMap<String, String>();
-
-    String dscName = dsc.getName();
-    if (!StringUtils.isBlank(dscName)) {
-      // A blank data store name leaves this header line out; the LinkedHashMap keeps header lines
-      // in insertion order.
-      headerProperties.put("Data Store", dsc.getName());
-    }
-
-    Timestamp now = new Timestamp(System.currentTimeMillis());
-    String nowStr = XsdLexicalValueConverter.convertToXsdLexicalDateTime(now);
-    headerProperties.put("Created", nowStr);
-
-    headerProperties.put("By", username);
-
-    SuiteConfiguration suiteConfig = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
-    String aeVersion = suiteConfig.getAppianVersion();
-    headerProperties.put("Appian Version", aeVersion);
-
-    // ensureDataSourceIsValid above guarantees dbMd was set by a successful connection check.
-    headerProperties.put("Target Database", dbMd.getDatabaseProductName() + " " + dbMd.getDatabaseProductVersion());
-    headerProperties.put("Database Driver", dbMd.getDriverName() + " " + dbMd.getDriverVersion());
-
-    return getEndUserDdlScript(headerProperties);
-  }
-
-  @Override
-  public String getEndUserDdlScript(LinkedHashMap<String, String> headerProperties)
-      throws AppianException {
-    ensureDataSourceIsValid();
-    ensureAllTypeMappingsAreValid();
-    StringBuilder sb = new StringBuilder();
-    // The script is a comment header, then the update DDL, then the creation DDL inside a comment
-    // that the WARNING line opens and the final end marker closes, so running the script applies
-    // only the updates.
-    sb.append(SQL_MULTILINE_COMMENT_START + WINDOWS_NEWLINE);
-
-    for (Map.Entry<String, String> entry : headerProperties.entrySet()) {
-      // Keys and values are flattened to one line so no entry can break the header comment layout.
-      String key = replaceNewlinesWithSpaces(entry.getKey());
-      String value = replaceNewlinesWithSpaces(entry.getValue());
-      sb.append(key).append(": ").append(value).append(WINDOWS_NEWLINE);
-    }
-
-    sb.append(SQL_MULTILINE_COMMENT_END).append(WINDOWS_NEWLINE);
-
-    sb.append(WINDOWS_NEWLINE + "/* UPDATE DDL */");
-    sb.append(getSchemaUpdateDdl());
-    sb.append(WINDOWS_NEWLINE + "/* DROP AND CREATE DDL */" + WINDOWS_NEWLINE);
-    sb.append("/* WARNING: The DDL commented out below will drop and re-create all tables.");
-    sb.append(getSchemaCreationDdl());
-    sb.append(SQL_MULTILINE_COMMENT_END + WINDOWS_NEWLINE);
-    return sb.toString();
-  }
-
-  private String convertToWindowsNewlines(String s) {
-    // first replace all "\r\n" (windows) with "\n" (unix); then replace all single "\n"
-    // (unix) with "\r\n" (windows)
-    s = s.replaceAll(WINDOWS_NEWLINE, "\n");
-    s = s.replaceAll("\n", WINDOWS_NEWLINE);
-    return s;
-  }
-
-  private String replaceNewlinesWithSpaces(String s) {
-    // We don't want newline characters in the messages that are going to be put in the header comments
-    s = s.replaceAll(WINDOWS_NEWLINE, " ");
-    s = s.replaceAll("\n", " ");
-    return s;
-  }
-
-  @Override
-  public void executeSchemaUpdateDdl()
-      throws AppianException {
-
-    ensureDataSourceIsValid();
-    ensureAllTypeMappingsAreValid();
-
-    PackageRegistryProvider.getInstance().setThreadPackageRegistry(hbds.getPackageRegistry());
-    try {
-
-      Configuration hbCfg = hbds.getHibernateConfiguration();
-      Properties hbSettings = HbConfigurationHelper.buildSettings(hbCfg);
-      SchemaUpdate su = new SchemaUpdate(hbCfg, hbSettings);
-      su.setHaltOnError(false);
-      // execute(false, true) applies the update to the database without printing the script;
-      // collected errors are reported with the execute DDL error code.
-      su.execute(false, true);
-
-      List<Exception> exceptions = su.getExceptions();
-      if (exceptions != null && !exceptions.isEmpty()) {
-        String msg = getMessageFromExceptions(exceptions);
-        throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_EXECUTE_DDL, new Object[] {
-            msg });
-      }
-    } catch (AppianException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_EXECUTE_DDL, e, new Object[] {
-          e.getMessage() });
-    } finally {
-      PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
-    }
-  }
-
-  /**
-   * For reuse by classes in the same package. Internal use only.
-   *
-   * @return configuration
-   */
-  Configuration getHibernateConfiguration() {
-    // Unlike the DDL methods, this does not require the security stage, and it returns the
-    // configuration of whichever store hbds holds at the time.
-    ensureDataSourceIsValid();
-    ensureTypeMappingAnnotationsAreValid();
-    return hbds.getHibernateConfiguration();
-  }
-
-  @Override
-  public SchemaManager.SchemaModificationErrors modifySchema(SchemaManager.ModificationType mod)
-      throws AppianException {
-    ensureDataSourceIsValid();
-    ensureAllTypeMappingsAreValid();
-
-    PackageRegistryProvider.getInstance().setThreadPackageRegistry(hbds.getPackageRegistry());
-
-    try {
-      Configuration hbCfg = hbds.getHibernateConfiguration();
-      SchemaManager sh = new SchemaManagerHbImpl(hbCfg);
-      // modifySchemaQuiet's result is returned as is; any exception it throws is wrapped with the
-      // execute DDL error code.
-      return sh.modifySchemaQuiet(mod);
-
-    } catch (Exception e) {
-      throw new AppianException(ErrorCode.DATA_STORE_CONFIGS_CANNOT_EXECUTE_DDL, e, new Object[] {
-          e.getMessage() });
-    } finally {
-      PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
-    }
-  }
-
-  /**
-   * Return a string with useful info from the SQL error (e.g. for logging)
-   */
-  private String getMessageFromException(Throwable e) {
-    // A bare SQLException gives its message, SQLState and vendor code. A wrapper with an
-    // SQLException cause gets that detail appended, for example "msg: m (SQLState=08001,
-    // vendorCode=0)". Otherwise the simple class name is appended, as in "boom
-    // (IllegalStateException)", except for the exact HibernateException class; its subclasses
-    // still get their name.
-    if (e instanceof SQLException) {
-      return getMessageFromSQLException((SQLException) e);
-    }
-
-    String msg = e.getMessage();
-    if (e.getCause() instanceof SQLException) {
-      msg += ": " + getMessageFromSQLException((SQLException) e.getCause());
-    } else if (!HibernateException.class.getName().equals(e.getClass().getName())) {
-      msg += " (" + e.getClass().getSimpleName() + ")";
-    }
-
-    return msg;
-  }
-
-  private String getMessageFromSQLException(SQLException e) {
-    return e.getMessage() + " (SQLState=" + e.getSQLState() + ", vendorCode=" + e.getErrorCode() + ")";
-  }
-
-  private String getMessageFromExceptions(List<Exception> exceptions) {
-    StringBuilder msg = new StringBuilder();
-    for (Exception exception : exceptions) {
-      // The separator goes only between messages, so two exceptions give "m1; m2" and an empty
-      // list gives "".
-      if (msg.length() > 0) {
-        msg.append("; ");
-      }
-      msg.append(exception.getMessage());
-    }
-    return msg.toString();
-  }
-
   private File createTempFileForDdlScript()
       throws IOException {
     String fileNamePrefix = getClass().getSimpleName() + ".ddl.";
     String fileNameSuffix = ".sql";
     File ddlTempFile = File.createTempFile(fileNamePrefix, fileNameSuffix);
-    // deleteOnExit is a fallback for the explicit deleteQuietly in the callers' finally blocks.
+    // deleteOnExit is a fallback for the explicit deleteQuietly in generateDdlScript's finally block.
     ddlTempFile.deleteOnExit();
     return ddlTempFile;
   }
